A translation keeps its examples and their translations in two separate lists that belong together by position, but the class offers nothing that treats them as pairs. Every caller that adds, edits, removes or reorders an example has to rebuild both lists by hand and keep the indices lined up. Then it has to pick the right copy mask. One slip silently pairs an example with the wrong translation. The translation should let callers read each example with its translation, and add, replace, remove or move examples with their translations kept in step. Changes that cannot line up should be refused.

Translation holds two lists of Example, examples and exampleTranslations, and nothing in the class ties them together. The only way to change either one is the constructor or copy$default with a bitmask. Each clear bit takes a passed list or a default, and each set bit keeps the current one. The edit screen's example watcher calls copy with mask 111. That is 1+2+4+8+32+64, so only bit 16 is clear and only a new exampleTranslations list comes in. The caller builds that list itself and has to know which index corresponds to which example. Nothing checks that the two lists still agree afterwards.

The weakness is the shape of the data, not any one method. The example at index i and the translation at index i are one thing to the user, but every reader and writer has to rediscover that by index arithmetic. The definition edit logger probably pays this cost too: it compares the sizes of old and new example lists before deciding how to treat a change. A class whose job is to hold one definition's translation should own the rule that these lists run in parallel.

The rule also needs to cover lists that are not the same length. The constructor only null-checks language and translations, so either example list can be null. Nothing stops exampleTranslations from being shorter than examples. The natural reading is that the first so many examples are translated and the rest are not yet. I write that reading down in a comment on the two fields and build every new operation on it. A null list reads as empty. An index past the end of exampleTranslations means "no translation yet". Extra translations beyond the last example are left alone by the readers.

On the reading side I add a small nested value, ExamplePair. It carries the index, the example and its translation, and the translation may be null. Next to it sit exampleCount, translatedExampleCount, exampleTranslationAt and examplePairs. examplePairs walks the examples in order and attaches the translation at the same index, or null. It returns an unmodifiable list, which is why java.util.Collections joins the imports. exampleTranslationAt rejects an index that is not a valid example index with IndexOutOfBoundsException, through one private check. It does not quietly return null for nonsense input.

On the writing side I add withExampleAdded, withExampleReplaced, withExampleRemoved and withExampleMoved. Each copies both lists, changes them together, and builds a new Translation. That instance keeps language, definitionId, translations, userCreated and id from the current one. This is what the watcher's mask 111 keeps too, so the new methods behave like the copies the edit screen already makes, just without the mask. I build the result through the constructor via one private helper, not through copy$default. copy$default would mean choosing yet another magic number, and that awkwardness is what this work is meant to leave behind.

I considered widening copy$default or adding more masks, but both keep the caller responsible for alignment. I also considered merging the two lists into one list of pairs in storage. That would change the public fields other code reads directly. It would also change what the Realm model copies field by field, and so what is saved. Keeping the two fields as they are and adding paired operations on top leaves every existing reader untouched.

Adding is the first place alignment can break. withExampleAdded appends the example. If a translation is given, it must land at the same index, which is only possible when exampleTranslations has exactly as many entries as examples. Otherwise I throw IllegalStateException with both sizes in the message. Passing null as the translation appends an untranslated example, and that is always safe.

Replacing follows the same idea. withExampleReplaced always swaps the example. A non-null translation overwrites the existing one when the index is already translated. It is appended when the index is exactly the first untranslated one, and further along it throws, because it would land at the wrong position. Null keeps whatever translation is there. Removing is simpler: the example goes, and its translation goes too when the index is inside exampleTranslations. That keeps later pairs lined up.

Moving is the subtle case. If the example leaves the translated prefix, or enters it, the translations would end up paired with different examples. So withExampleMoved throws unless from and to are both translated or both untranslated. Inside the translated part it moves the example and its translation. Inside the untranslated part it moves the example only. I implement the move as remove at from, then add at to, on both copies. That puts the item at final position to in either direction, and from equal to to yields an equal copy.

Here is a concrete case with examples A, B, C and exampleTranslations a, b. Today a caller that wants to drop B has to build A, C and a by hand and call copy with a mask that clears bits 8 and 16, which is 103. If it forgets the second list it gets A, C paired with a, b, and C silently shows b. With the new method, withExampleRemoved(1) gives examples A, C and exampleTranslations a, and examplePairs reports (0, A, a) and (1, C, null). On the same instance, withExampleAdded(D, d) throws IllegalStateException, because exampleTranslations has 2 entries for 3 examples. withExampleAdded(D, null) gives A, B, C, D with a, b.

A second case: withExampleMoved(0, 1) on that instance gives B, A, C with b, a, because both positions are translated. withExampleMoved(1, 2) throws, because position 1 is translated and 2 is not. withExampleMoved(0, 5) throws IndexOutOfBoundsException before any list is touched.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString stay as they are. Existing callers compile and get what they get today. The new methods only add exceptions of their own, and the returned lists are fresh ArrayLists, like the ones the watchers already pass in. Since equals and hashCode include both lists and id, the results compare equal to what a correct hand-built copy would give. id is still carried over, so the warning on the mutable id field still holds. I update the header comment and add the field comment so the documented contract matches the new methods.

Tests should pin down the partial-translation cases above. examplePairs with a shorter exampleTranslations should give null translations at the tail, and with null lists an empty result. Each with method should leave the original instance unchanged and carry over language, definitionId, translations, userCreated and id. Each refusal should be covered: adding a translated example to an unaligned instance, replacing with a translation beyond the first gap, and moving across the boundary. Removing an untranslated example should leave exampleTranslations equal to the original.

@@ -2,6 +2,8 @@
  * Holds one definition's translation into a language: the translated strings, examples with their
  * translations, a user-created flag and a store id. Example is a nested value holding a text, a
  * word form and a quality grade. equals, hashCode and toString all work field by field.
+ * The two example lists run in parallel: the example translation at an index belongs to the example
+ * at the same index. ExamplePair and the with... methods read and change them together.
  * copy$default rebuilds an instance from a bitmask: each set bit keeps that field's current value,
  * and each clear bit takes the passed list or a default of null, 0 or false.
  */
@@ -11,11 +13,17 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.TextUtils;
 
 public final class Translation {
     public final long definitionId;
+    /**
+     * examples and exampleTranslations are read by index together: exampleTranslations may be
+     * shorter than examples, in which case the later examples have no translation yet. Either
+     * list may be null when built through the constructor, and is then read as empty.
+     */
     public final List<Example> examples;
     public final List<Example> exampleTranslations;
     /**
@@ -88,6 +96,27 @@
     }
 
     /**
+     * One example read together with its translation; translation is null when the example has
+     * none yet.
+     */
+    public static final class ExamplePair {
+        public final int index;
+        public final Example example;
+        public final Example translation;
+
+        public ExamplePair(int index, Example example, Example translation) {
+            Intrinsics.checkNotNullParameter(example, "example");
+            this.index = index;
+            this.example = example;
+            this.translation = translation;
+        }
+
+        public final boolean hasTranslation() {
+            return this.translation != null;
+        }
+    }
+
+    /**
      * Only language and translations are checked for null here; the two example lists are stored
      * as given.
      */
@@ -101,6 +130,38 @@
         this.exampleTranslations = exampleTranslations;
         this.userCreated = userCreated;
         this.id = id;
+    }
+
+    /** The number of examples; a null example list counts as empty. */
+    public final int exampleCount() {
+        return sizeOf(this.examples);
+    }
+
+    /** The number of examples that have a translation at the same index. */
+    public final int translatedExampleCount() {
+        return Math.min(exampleCount(), sizeOf(this.exampleTranslations));
+    }
+
+    /**
+     * The translation of the example at index, or null when exampleTranslations does not reach
+     * that far. Throws IndexOutOfBoundsException when index is not a valid example index.
+     */
+    public final Example exampleTranslationAt(int index) {
+        checkExampleIndex(index);
+        return index < sizeOf(this.exampleTranslations) ? this.exampleTranslations.get(index) : null;
+    }
+
+    /**
+     * Every example with its translation, in example order; translations beyond the last example
+     * are left out. The returned list cannot be modified.
+     */
+    public final List<ExamplePair> examplePairs() {
+        int count = exampleCount();
+        ArrayList<ExamplePair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ExamplePair(i, this.examples.get(i), exampleTranslationAt(i)));
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     /** copy$default under the name the edit-definition screen's text watchers call. */
@@ -133,6 +194,83 @@
         return new Translation(language, definitionId, newTranslations, newExamples, newExampleTranslations, userCreated, id);
     }
 
+    /**
+     * Appends an example at the end. A non-null exampleTranslation lands at the same index, so it
+     * needs every earlier example to be translated already; otherwise IllegalStateException is
+     * thrown. Pass null to add an example that is not translated yet.
+     */
+    public final Translation withExampleAdded(Example example, Example exampleTranslation) {
+        Intrinsics.checkNotNullParameter(example, "example");
+        ArrayList<Example> newExamples = mutableCopy(this.examples);
+        ArrayList<Example> newExampleTranslations = mutableCopy(this.exampleTranslations);
+        if (exampleTranslation != null) {
+            if (newExampleTranslations.size() != newExamples.size()) {
+                throw new IllegalStateException("Cannot add a translated example: exampleTranslations has " + newExampleTranslations.size() + " entries for " + newExamples.size() + " examples");
+            }
+            newExampleTranslations.add(exampleTranslation);
+        }
+        newExamples.add(example);
+        return withExampleLists(newExamples, newExampleTranslations);
+    }
+
+    /**
+     * Replaces the example at index. A non-null exampleTranslation replaces that example's
+     * translation, or becomes it when the example is the first untranslated one; further along it
+     * would not line up, and IllegalStateException is thrown. Pass null to keep the current
+     * translation, if any.
+     */
+    public final Translation withExampleReplaced(int index, Example example, Example exampleTranslation) {
+        Intrinsics.checkNotNullParameter(example, "example");
+        checkExampleIndex(index);
+        ArrayList<Example> newExamples = mutableCopy(this.examples);
+        ArrayList<Example> newExampleTranslations = mutableCopy(this.exampleTranslations);
+        newExamples.set(index, example);
+        if (exampleTranslation != null) {
+            if (index < newExampleTranslations.size()) {
+                newExampleTranslations.set(index, exampleTranslation);
+            } else if (index == newExampleTranslations.size()) {
+                newExampleTranslations.add(exampleTranslation);
+            } else {
+                throw new IllegalStateException("Cannot translate example " + index + " before example " + newExampleTranslations.size());
+            }
+        }
+        return withExampleLists(newExamples, newExampleTranslations);
+    }
+
+    /** Removes the example at index together with its translation, if it has one. */
+    public final Translation withExampleRemoved(int index) {
+        checkExampleIndex(index);
+        ArrayList<Example> newExamples = mutableCopy(this.examples);
+        ArrayList<Example> newExampleTranslations = mutableCopy(this.exampleTranslations);
+        newExamples.remove(index);
+        if (index < newExampleTranslations.size()) {
+            newExampleTranslations.remove(index);
+        }
+        return withExampleLists(newExamples, newExampleTranslations);
+    }
+
+    /**
+     * Moves the example at from to position to, carrying its translation along. Both positions
+     * must be translated or both untranslated; moving across that boundary would pair examples
+     * with the wrong translations, so IllegalStateException is thrown.
+     */
+    public final Translation withExampleMoved(int from, int to) {
+        checkExampleIndex(from);
+        checkExampleIndex(to);
+        int translated = sizeOf(this.exampleTranslations);
+        boolean fromTranslated = from < translated;
+        if (fromTranslated != (to < translated)) {
+            throw new IllegalStateException("Cannot move example " + from + " to " + to + " across the first untranslated example " + translated);
+        }
+        ArrayList<Example> newExamples = mutableCopy(this.examples);
+        ArrayList<Example> newExampleTranslations = mutableCopy(this.exampleTranslations);
+        newExamples.add(to, newExamples.remove(from));
+        if (fromTranslated) {
+            newExampleTranslations.add(to, newExampleTranslations.remove(from));
+        }
+        return withExampleLists(newExamples, newExampleTranslations);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -197,4 +335,24 @@
         // finished string.
         return TextUtils.appendLong(sb, this.id, ')');
     }
+
+    /** Keeps every field but the two example lists, like the edit screen's copies with mask 111. */
+    private Translation withExampleLists(List<Example> newExamples, List<Example> newExampleTranslations) {
+        return new Translation(this.language, this.definitionId, this.translations, newExamples, newExampleTranslations, this.userCreated, this.id);
+    }
+
+    private void checkExampleIndex(int index) {
+        int count = exampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Example index " + index + " out of range for " + count + " examples");
+        }
+    }
+
+    private static int sizeOf(List<Example> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList<Example> mutableCopy(List<Example> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
